The month and day label lists for the dropdowns give no usable trace of how they were built. When the month passed in cannot be used, the list quietly starts at the current month and only a bare stack trace is printed, without the offending value. A month that is read as a different one leaves no sign at all. Please log these cases as warnings under the view's own log tag, with the value concerned, and also warn when labels come out empty. An opt-in debug line should show the range of each list built. The labels themselves must not change.

getMonthList turns its argument into a starting month and then walks back twelve entries. If the conversion throws, the catch block calls e.printStackTrace() and the calendar stays at the current time, as the comment above the condition says. The user then sees a perfectly ordinary list that begins at the wrong month. Several fragments pass a month of their own, such as lastMonth or light, so a bad value probably shows up as a page whose dropdown does not match its data. The stack trace does not say which value caused it, unless the exception message happens to, and it does not say that the list fell back.

There is a quieter case too. The format is yyyyMM, and if FTimeUtils.str2Date parses leniently, as date parsing in Java does by default, an impossible month rolls over instead of failing. No exception means not even a stack trace. I have not confirmed how str2Date is set up, so I want a check that holds either way. Writing the calendar back with date2Str in the same yyyyMM pattern and comparing it with the argument does that, and date2Str is already used for the day labels.

Take "202413". Under the present lines, with lenient parsing, the calendar lands in January 2025, the list starts there and nothing is logged. Under the new lines the list is identical, but a warning says that "202413" was read as month 202501. With strict parsing the same input throws or comes back as null, and the catch block warns that the value cannot be used and that the list starts at the current month, with the exception attached. For "202403" the value read back equals the argument, so no warning appears and the list still runs from March 2024 back to April 2023.

I considered rejecting a mismatched month, or making the parse strict, but either would change which labels callers get, and this is about diagnostics only. So the comparison only logs. It comes after setTime, which means the calendar is set exactly as before. It also sits inside the existing try, so a surprise from date2Str cannot reach a caller. In that unlikely event the text about the current month would be inaccurate, but the attached exception would show where it came from, and I accept that.

A null or empty argument must not warn. FragmentBasic1 and FragmentOtherSystem1 pass null on purpose to get the current month, and a warning there would be noise on every normal page. The emptiness condition already skips the conversion for them, so neither new warning in getMonthList can fire. The debug line still prints time=null, which is enough to explain the starting month.

For that debug line I want one small static helper shared by both list methods, since the useful facts are the same: the argument, the number of labels, and the first and last of them. Both loops have fixed counts, 12 and 30, so reading the first and last entry is safe. The line is guarded by Log.isLoggable at debug level, which is off by default on Android, so the string is not even built in normal use. The helper also warns when the first label is empty. An empty pattern given to getDateList can plausibly produce thirty blank rows, which is hard to explain from the screen alone.

TAG has to become static, because callers reach these methods through the class and a static method cannot read an instance field. It is private, so no other file can depend on its form, and its value stays "Spinners", well within the length limit older Android versions put on tags. Apart from that only the android.util.Log import is needed. The printed stack trace goes away, but the same exception now travels with the warning, so no information is lost.

A test should pin down that the labels are unchanged for null, for "202403" and for an unreadable value such as "abc", and that only the last of these warns. A case for "202413" should expect a warning that contains the value, without insisting on which of the two messages appears until the parsing mode of str2Date is checked. An empty pattern for getDateList is worth a case as well, if date2Str turns out to return an empty string for it. Since SpinnerTest builds the view on an activity, the test setup probably already supports reading the Android log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,7 +28,10 @@
 
 public class Spinners extends HorizontalScrollView {
 
-    private String TAG = "Spinners";
+    /**
+     * Log tag; static because the label list helpers below are static too.
+     */
+    private static final String TAG = "Spinners";
     /**
      * The single direct child a `HorizontalScrollView` holds; every spinner is added here.
      */
@@ -96,9 +100,19 @@
         try {
             // A null or empty time, or a parse failure, leaves the calendar at the current time.
             // For example, "202403" yields March 2024 back to April 2023.
-            if (!TextUtils.isEmpty(time)) calendar.setTime(FTimeUtils.str2Date(time,"yyyyMM"));
+            if (!TextUtils.isEmpty(time)) {
+                calendar.setTime(FTimeUtils.str2Date(time,"yyyyMM"));
+                // A value such as "202413" may roll over into another month without failing, so
+                // the month is written back and compared with the one passed in.
+                String readMonth = FTimeUtils.date2Str(calendar.getTime(),"yyyyMM");
+                if (!time.equals(readMonth)) {
+                    Log.w(TAG, "getMonthList: \"" + time + "\" was read as month " + readMonth);
+                }
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            // The list is still built, so this is the only sign that the given month was not used.
+            Log.w(TAG, "getMonthList: cannot use \"" + time
+                    + "\" as a yyyyMM month, list starts at the current month", e);
         }
         List<String> mounthList=new ArrayList<String>();
         for (int i = 0; i < 12; i++) {
@@ -107,6 +121,7 @@
             // such as the 31st.
             calendar.add(Calendar.MONTH,-1);
         }
+        logLabels("getMonthList", time, mounthList);
         return mounthList;
     }
 
@@ -123,6 +138,22 @@
             mounthList.add(FTimeUtils.date2Str(calendar.getTime(),time));//格式个性化，自定义
             calendar.add(Calendar.DAY_OF_MONTH,-1);
         }
+        logLabels("getDateList", time, mounthList);
         return mounthList;
     }
+
+    /**
+     * 输出日期集合的首尾标签，便于核对下拉菜单内容
+     */
+    private static void logLabels(String method, String time, List<String> labels) {
+        String first = labels.get(0);
+        if (TextUtils.isEmpty(first)) {
+            Log.w(TAG, method + ": first label is empty for \"" + time + "\"");
+        }
+        // Off by default; `adb shell setprop log.tag.Spinners DEBUG` turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": time=" + time + ", " + labels.size() + " labels from "
+                    + first + " to " + labels.get(labels.size() - 1));
+        }
+    }
 }
